The splash image spins the same way for everyone and never stops. People who have switched animations off in the system settings still get an endlessly rotating image, which is exactly the motion they asked to avoid. The spin also starts once when the screen is created and is never stopped or released when the screen is hidden or destroyed. The spinner should honour the system's animations-off setting and show a still image in that case. It should run only while the splash screen is visible and be released when the screen goes away.

Right now the spinner is set up entirely inside onCreate. A local RotateAnimation turns the image 360 degrees around its own centre, with a linear interpolator, a 1500 ms duration and an infinite repeat count. It is started on ivFaceCloud if the layout has that view. After that nothing refers to the animation again. Neither onStop nor onDestroy touches it, and the only references to the view and the animation are locals that go out of scope at the end of onCreate.

The first problem is accessibility. Android lets users turn animations off through the animator duration scale in the global settings. A RotateAnimation is a view animation, and as far as I know it does not consult that scale, so the image keeps turning at full speed for a user who set it to zero. For someone who turns motion off because it makes them unwell, an image that turns forever in the middle of the screen is the worst case. The code never reads the setting, so today that user gets the same 240 degrees per second as everyone else.

The second problem is lifecycle. The rest of the class is built around visibility: the presenter is attached in onStart, detached in onStop and destroyed in onDestroy, so it only drives the screen while the screen is visible. The spinner ignores that pattern. It is started once and then left running on the view while the activity is stopped, and nothing cancels it when the activity is destroyed. The cost while hidden is small because a stopped window does not draw. Still, the animation has no owner, and there is no single place that decides whether it should be running.

I want the spinner to follow the same rhythm as the presenter. The activity keeps two fields: the ImageView found in onCreate, and the RotateAnimation currently applied to it. The field is null whenever nothing is turning. onCreate only looks up the view. onStart starts the spin, onStop stops it, and onDestroy stops it and drops the view reference. This mirrors attachView, detachView and destroy, which makes the file easier to read.

I start the spin in onStart rather than keeping it in onCreate and only pausing it in onStop. The reason is that the animations-off setting should be checked each time the screen becomes visible. If a user leaves the app, turns animations off and comes back to a splash screen that is still there, the check in onStart makes the image stand still on return. A check made only in onCreate would miss that. The cost is that the rotation restarts from 0 degrees each time the screen comes back. For an endless loading spinner that cannot be noticed.

The check itself is a small helper. It reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaults to 1 when the value is absent, and treats exactly zero as animations off. That needs an import of android.provider.Settings. Settings.Global has been there since API 17, and the app's minimum SDK is probably well above that, but it is worth confirming in the build configuration.

I considered scaling the 1500 ms duration by the animator scale, so that 0.5 would make the spin twice as fast and 2 half as fast. I decided against it. The existing comment promises a steady 240 degrees per second, and only the zero case is a user asking for no motion. Other values are mostly developer tuning, and a faster-spinning loading indicator helps nobody. So the duration stays at 1500 ms, and the comment about 240 degrees per second stays true and moves with the code that builds the animation.

Building the animation moves into a static factory method that returns a fresh RotateAnimation with the same pivot values, interpolator, repeat count and duration as today. A new object on each start keeps the state simple: a non-null rotate field means "currently turning on ivFaceCloud", and null means "not turning". startSpinning returns early if there is no image or if rotate is already set. That makes a second call harmless, although onStart and onStop should alternate anyway.

When animations are off, startSpinning calls clearAnimation on the image and returns without creating an animation. Clearing is cheap and makes sure the image is shown upright and still, even if some earlier animation had been left on the view. stopSpinning cancels the current animation if there is one, sets the field to null and clears the view's animation. Calling it when nothing runs does nothing visible, which matters for onDestroy.

onCreate has an early path that forms one edge case. When a user is signed in and TransMessageMainActivity.isRunning is true, it calls openMainActivity and then finish. Android probably skips onStart for an activity that finishes inside onCreate and goes straight to onDestroy. In that case the spinner never starts, which is better than today, where it starts on a screen that is closing anyway. onDestroy then calls stopSpinning with a null animation and merely clears the view. openGuestUser and openMainActivity call finish from a visible state, so onStop runs first and stops the spin before onDestroy.

The optional image is another edge case. The existing comment says the image is optional in the layout, and that rule still holds. If findViewById returns null, the field stays null and both helpers return without doing anything, so no animation ever starts. I keep that comment next to the lookup and extend it to say where the turning now starts and stops.

Two examples show the difference. With the animator duration scale at 1, the image today starts turning in onCreate at 1500 ms per turn and keeps going while the activity is stopped. After the change it starts turning in onStart at the same 1500 ms per turn, stops in onStop and starts again from 0 degrees in the next onStart. With the scale at 0, the image today still turns at 240 degrees per second. After the change, startSpinning finds the scale equal to zero, clears any animation and leaves the image still for as long as the screen is shown.

Nothing that callers depend on changes. The injected public fields keep their names and types, the SplashView methods behave as before, and the presenter lifecycle calls stay where they are. The only addition to onStart runs before attachView, so the image is already turning, or deliberately still, when the presenter starts deciding where to go. The guest screen still starts this activity with a plain intent, and the test that checks the next started activity's class name is unaffected.

A Robolectric test should pin down a few behaviours. Set the animator duration scale to 0 with Settings.Global.putFloat, build the activity through start, and assert that ivFaceCloud has no animation. With the scale at 1, the view should hold a RotateAnimation after onStart and none after onStop. It should hold a new one after a second onStart. Finally, a layout without the image should let the activity go through its whole lifecycle without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -53,6 +54,12 @@
     public AccountUpdateCancellable behaviorAccountUpdateCancellable;
     @Inject
     public LogInAction logInAction;
+
+    /** The splash image that turns while the screen is visible, or null if the layout has none. */
+    private ImageView ivFaceCloud;
+
+    /** The rotation currently applied to `ivFaceCloud`, or null while nothing is turning. */
+    private RotateAnimation rotate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +90,9 @@
 
         setContentView(R.layout.splash_screen_activity);
 
-        // Turns the image a full 360 degrees around its own center. With a linear interpolator and
-        // 1500 ms per turn, it spins at a steady 240 degrees per second, repeating forever.
-        RotateAnimation rotate = new RotateAnimation(
-                0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(1500);
-        ImageView ivFaceCloud = findViewById(R.id.ivFaceCloud);
-        // The image is optional in the layout. If it is missing, no animation starts.
-        if (ivFaceCloud != null) {
-            ivFaceCloud.startAnimation(rotate);
-        }
+        // The image is optional in the layout. If it is missing, no animation ever starts. The
+        // turning itself starts in `onStart` and stops in `onStop`, like the presenter.
+        ivFaceCloud = findViewById(R.id.ivFaceCloud);
         // Goes straight to the main screen and closes the splash only when a user is signed in and
         // the main activity reports that it is running.
         if (currentUserProvider.getCurrentUser() != null &&
@@ -137,11 +134,16 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        stopSpinning();
+        ivFaceCloud = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The animations setting is checked each time the screen becomes visible, so a change made
+        // while the app was in the background takes effect on return.
+        startSpinning();
         // Attaching here and detaching in `onStop` keeps the presenter from calling navigation
         // methods while the screen is hidden.
         presenter.attachView(this);
@@ -151,5 +153,59 @@
     public void onStop() {
         super.onStop();
         presenter.detachView(this);
+        stopSpinning();
+    }
+
+    /**
+     * Starts the endless turn of the splash image, unless the layout has no image, the image is
+     * already turning or the user has switched animations off in the system settings.
+     */
+    private void startSpinning() {
+        if (ivFaceCloud == null || rotate != null) {
+            return;
+        }
+        if (!areAnimationsEnabled()) {
+            // Leaves the image still and upright when the user asked for no motion.
+            ivFaceCloud.clearAnimation();
+            return;
+        }
+        rotate = createRotation();
+        ivFaceCloud.startAnimation(rotate);
+    }
+
+    /** Stops the turn of the splash image, if any, and leaves the image still. */
+    private void stopSpinning() {
+        if (rotate != null) {
+            rotate.cancel();
+            rotate = null;
+        }
+        if (ivFaceCloud != null) {
+            ivFaceCloud.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns the image a full 360 degrees around its own center. With a linear interpolator and
+     * 1500 ms per turn, it spins at a steady 240 degrees per second, repeating forever.
+     */
+    private static RotateAnimation createRotation() {
+        RotateAnimation rotation = new RotateAnimation(
+                0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setDuration(1500);
+        return rotation;
+    }
+
+    /**
+     * Reports whether the user allows animations. A system animator duration scale of zero means
+     * animations are switched off; a missing value counts as the normal scale of 1.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        );
+        return scale != 0f;
     }
 }
